Saving an address sends whatever the form hands over. Blank names, missing regions, mobile numbers of the wrong length, stray spaces and even null fields go straight into the signed request. The server's rejection is then swallowed, so the user presses save and nothing visible happens. Saving should check the entered fields first and, when one is unusable, send nothing and give the caller a short message it can show. Loading details without an address id should not fire a request either. Existing calls must keep compiling.

Today the presenter has two request methods and neither looks at its input. The details request puts whatever `addressId` it gets into the map, signs it with `Constant.addSign` and sends it. The save request does the same with the token plus seven form fields. Both subscribers have an empty `onFail`. Any rejection, whether the network fails or the server refuses a malformed address, ends there, and the activity never hears of it. A user who leaves the mobile field short or forgets the region therefore gets silence, and the cause is that nothing checks the form before the request goes out.

There is a second, quieter problem. `HashMap` accepts null values, so a null `province` or `detailAdd` goes into `params` as null and on into `Constant.addSign`. That method probably concatenates or sorts the values to build a signature, and a null there may fail or yield a signature the server rejects. Leading and trailing spaces from text fields are also sent and signed as they stand.

The obvious fix would be to report problems to the activity through a new view callback. I can't do that from this presenter alone, because `AddAddressActivity` has no such method and the presenter can only call what the view already offers. A return value fits better. `getAppendAddress` becomes `String`-returning: it returns null once the request is on its way, or a message naming the first unusable field, in which case nothing is sent. The activity already creates this presenter through `newP()` and presumably calls `getAppendAddress` as a statement. That call still compiles, and the activity can start reading the result whenever it wants to show the message. For an unchanged caller, a blank details id now sends nothing, valid fields are now sent trimmed, and an invalid form is no longer sent at all. It would have failed silently anyway.

Before checking, every field goes through a small `trimToEmpty` helper, so null becomes the empty string and surrounding spaces are dropped. The trimmed values are what get checked and what get put into `params`, so the signed map and the validated values cannot drift apart. `addressId` is normalised the same way but is not required, because the existing comment says an empty id means a new address. A null id now reaches the map as the empty string, which keeps that meaning instead of sending a null.

The checks live in a private `checkAddress` and run in form order. First a non-empty name. Then a non-empty mobile, and then one matching `^1\d{10}$`, the eleven-digit mobile format the app's users enter. Then province, city and area together, since these come from one region picker and are best reported as one message. Last, a non-empty detail address. The messages are in Chinese, like the file's own comments and the app's audience. I leave the token out of validation. An empty token is a login matter the server answers, and this task is about the form.

For the details request I add only an early return when `addressId` is null or blank, through an `isBlank` helper. There is nothing to load in that case, and sending the request would only produce a failure that `onFail` discards. The method stays `void` and keeps sending the id unchanged when one is present, so the signed parameters for a real id are exactly what they are today.

The pattern is compiled once as a static `Pattern` constant, so `java.util.regex.Pattern` joins the imports. The header comment above the package line says failures are swallowed so the view hears only of successes. That stays true for network failures, but it needs a sentence about the save request now answering invalid input with a message. The comment above `getAppendAddress` gains a line describing the return value.

Two examples show the difference. Take mobile " 13812345678 " with every other field filled. Today the spaces go into the signed map as they stand. After the change the value is trimmed to "13812345678", matches the pattern, the request is sent with the trimmed value, and the method returns null. Now take mobile "1381234567", which has ten digits. Today it is sent, the server presumably refuses it, and the empty `onFail` swallows the refusal. After the change `checkAddress` returns "请输入正确的手机号码", no map is built, no request leaves, and that text reaches the caller.

A null `province` with everything else valid shows the null case. Today it goes into `params` as a null value and on to `addSign`. After the change it becomes the empty string, the region check fails, and "请选择所在地区" comes back. A call to `getAddressDetails` with "" or null used to send a request with an empty or null id. Now it returns at once.

Tests should pin down a few things. A fully valid form returns null and sends the trimmed values. Each missing field yields its own message, and the name is reported before the mobile when both are empty. Mobiles of ten or twelve digits, or not starting with 1, are rejected. Whitespace-only fields count as empty. An empty `addressId` is still accepted for a new address. A blank id passed to `getAddressDetails` sends nothing.

@@ -2,7 +2,9 @@
  * Presenter for AddAddressActivity with two requests: loading one address for editing, and saving
  * an address. Each request builds a parameter map, passes it through Constant.addSign, sends it
  * with Api's request service and routes it through XApi's transformer and scheduler. The parsed
- * bean is handed to a view callback. Failures are swallowed, so the view hears only of successes.
+ * bean is handed to a view callback. Network failures are swallowed, so the view hears only of
+ * successes; the save request first checks the entered fields and, instead of sending, returns a
+ * message for the caller to show when one is missing or malformed.
  */
 package com.example.jiuguodian.persenter;
 
@@ -20,13 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加/编辑收货地址
  */
 public class PAddAddressA extends XPresent<AddAddressActivity> {
+    // Eleven-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //获取目标地址详情
     public void getAddressDetails(String addressId) {
+        // Without an id there is nothing to load, so no request is sent.
+        if (isBlank(addressId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("addressId", addressId);
         // The request sends the map that addSign returns, not params itself. Unlike
@@ -53,20 +63,33 @@
                 });
     }
 
-    //添加地址; an empty addressId creates a new address, otherwise that address is updated
-    public void getAppendAddress(String addressId, String name, String mobile, String province,
-                                 String city, String area, String detailAdd) {
+    //添加地址; an empty addressId creates a new address, otherwise that address is updated.
+    // Returns null once the request is sent, or a message naming the first field that is missing
+    // or malformed, in which case nothing is sent. Fields are trimmed and null is sent as "".
+    public String getAppendAddress(String addressId, String name, String mobile, String province,
+                                   String city, String area, String detailAdd) {
+        String cleanName = trimToEmpty(name);
+        String cleanMobile = trimToEmpty(mobile);
+        String cleanProvince = trimToEmpty(province);
+        String cleanCity = trimToEmpty(city);
+        String cleanArea = trimToEmpty(area);
+        String cleanDetail = trimToEmpty(detailAdd);
+        String error = checkAddress(cleanName, cleanMobile, cleanProvince, cleanCity, cleanArea,
+                cleanDetail);
+        if (error != null) {
+            return error;
+        }
         // The saved login token, or an empty string when none has been saved.
         String token = SharedPref.getInstance().getString("token", "");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("addressId", addressId);
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("detailAdd", detailAdd);
+        params.put("addressId", trimToEmpty(addressId));
+        params.put("name", cleanName);
+        params.put("mobile", cleanMobile);
+        params.put("province", cleanProvince);
+        params.put("city", cleanCity);
+        params.put("area", cleanArea);
+        params.put("detailAdd", cleanDetail);
         Map<String, String> lastParams = Constant.addSign(params);
         // The service and bean types differ from the details request, but the transformer,
         // scheduler and delivery are the same.
@@ -87,5 +110,35 @@
                         }
                     }
                 });
+        return null;
+    }
+
+    // Returns the first problem with the entered address, or null when every field is usable.
+    private String checkAddress(String name, String mobile, String province, String city,
+                                String area, String detailAdd) {
+        if (name.isEmpty()) {
+            return "请输入收货人姓名";
+        }
+        if (mobile.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (province.isEmpty() || city.isEmpty() || area.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (detailAdd.isEmpty()) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
